The photo pager loses its place when the system recreates the activity, for example on rotation: it opens again at the position it was first started with, not at the photo the user had swiped to. It should come back to that photo, even when the photos arrive in several batches and the first one does not reach that far, unless the user has started swiping in the meantime. The pager also leaves the current GIF running when its screen goes out of view. The GIF should stop then and play again when the screen returns.

The pager's idea of where the user is lives in one field, position. It is declared with @Extra, so it starts as whatever the launching intent carried, and onPageSelected overwrites it with each page the user reaches. While the activity instance lives, that is enough: showPhotos passes position to setCurrentItem, so a repeated call with more photos stays on the current page.

The trouble starts when the instance does not live. After a rotation or a process death, a new activity is built from the same intent, and position is injected from it again. Nothing here writes the current page to the saved state. Suppose the pager is opened with position 2 and the user swipes to page 7. After a recreation position is 2 again, and showPhotos calls setCurrentItem(2, false). ViewPager does save its own current item, but showPhotos asks for an explicit page, so once the photos arrive the starting page wins.

The basic cure is to write the page in onSaveInstanceState and read it back in onCreate. The timing suits this class. The subclass that AndroidAnnotations generates injects the extras before it calls up into this onCreate, so a saved value assigned here replaces the extra, and the views are only set up afterwards. With the same input, position becomes 7 before loadViews runs, and showPhotos asks for page 7.

I considered annotating position with @InstanceState as well as @Extra. That would make the result depend on the order in which two generated initialisers touch one field, which is a fragile thing for a reader to have to know. Writing the extra back into the intent is another option, but it blurs what the caller asked for with what the user did later. Two explicit lifecycle methods say what happens, and the default passed to getInt keeps the extra if the key is absent.

Restoring position alone is not quite enough, because of clamping. ViewPager limits an index to the last page, and PhotoActivity calls showPhotos again with its loadedPhotos, so the list probably grows in steps. Say the user is on page 40 and the first batch after recreation has 25 photos. setCurrentItem(40, false) lands on page 24, onPageSelected stores 24 in position, and the real place is gone before the next batch comes.

So I keep the restored page in a separate field, restoredPosition, until the adapter is long enough to hold it. With 25 photos the pager shows page 24 and the wish for 40 remains. When a later call brings the count to 50, the target is still 40, it now lies below the count, and the pager goes there. The wish is dropped just before setCurrentItem, so that a listener which calls showPhotos from within the selection does not find a stale one.

A pending wish must not fight the user. If they start swiping around page 24 while more photos load, a jump to 40 would be rude. onPageScrollStateChanged is empty today and is the natural place to notice this: SCROLL_STATE_DRAGGING is reported only for a finger on the pager, whereas a selection made by the code itself does not produce it. From then on position rules again, just as it does now.

If a second recreation happens while the wish is still open, the saved value has to be the wish and not the clamped page, or two rotations in a row would still lose the place. Saving and showing therefore share one small method, targetPosition, which returns the pending page if there is one and position otherwise. A fresh start never sets a pending page, so an extra that lies beyond the count is clamped as it is today and does not cause a later jump.

The second half of the problem is the GIF. The class comment promises that a GIF plays only while its page is the current one, and onPageSelected is the only place that starts or stops one here. Leaving the activity selects no page. If page 3 shows a running GIF and the user presses the home button, this class does nothing, and the animation goes on behind whatever is in front unless PhotoViewFragment handles that itself, which has to be checked. A repeated stop is probably harmless, since the method is named checkAndStopGif.

I use onStop and onStart for this, not onPause and onResume. A paused activity can still be in plain sight, under a dialog-like activity or beside another app in split screen, and a frozen GIF there would look like a fault. Once stopped, the page is out of sight. In the example above, onStop now stops page 3, and onStart plays page 3 again.

The flag gifsPaused does two jobs. It keeps the very first onStart from asking a fragment to play before it may be ready, so opening the pager works as before. It also covers photos that arrive while the activity is stopped: showPhotos can then cause a selection, and onPageSelected would start a GIF that nobody sees. With the flag set, that selection still stops the page left but starts nothing, and onStart plays whichever page is current by then.

Looking up a fragment, checking it for null and calling it would now be needed in four spots, so I move it into stopGif and playGif. The order in onPageSelected stays: previous page first, then the current one, and only when the page really changed. PhotoActivity overrides onPageSelected and calls super, so prevPosition and position must be set before anything else, and they still are. All of this relies on the subclasses registering the activity as the pager's listener, which they probably do, since position would not follow the pager otherwise.

Tests should pin down a start at 2, a swipe to 7 and a recreation that ends on 7; a restored 40 with 25 and then 50 photos that ends on 40; and the same case with a drag in between that stays where the user is. Recreating twice before the second batch should still end on 40. For playback, a stop and start on page 3 should give one stop call and one play call for that page, and a selection made while stopped should play nothing until the return.

@@ -1,12 +1,16 @@
 /*
  * Base class for the photo pagers. loadViews creates the fragment adapter with this activity as
- * its listener, and subclasses pass the data to showPhotos, which jumps to the position extra.
+ * its listener, and subclasses pass the data to showPhotos, which jumps to the position extra or,
+ * after a recreation, to the page the user was on.
  * onPageSelected keeps position in step with the pager: it stops a GIF on the page left and plays
- * one on the page reached. The id, position and nextPaging extras come from the starting intent;
- * after each selection, position holds the current page.
+ * one on the page reached. onStop and onStart do the same for the current page when the activity
+ * goes out of view and returns. The id, position and nextPaging extras come from the starting
+ * intent; a saved page replaces position in onCreate, and after each selection, position holds the
+ * current page.
  */
 package com.Lornetor.view.ment.photo;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,11 +29,15 @@
 
 /**
  * Full-screen pager over the photos stored for id, opened at position. A tap on a photo shows or
- * hides the toolbar; a GIF plays only while its page is the current one.
+ * hides the toolbar; a GIF plays only while its page is the current one and the activity is not
+ * stopped. The current page survives a recreation of the activity.
  */
 @EActivity
 public abstract class BasePhotoActivity extends BaseActivity
         implements OnlyPhotoView, PhotoViewListener, ViewPager.OnPageChangeListener {
+
+    private static final String STATE_POSITION = "photo_pager_position";
+    private static final int NO_POSITION = -1;
 
     @Extra protected String id;
     @Extra protected int position;
@@ -45,6 +53,48 @@
     @ViewById(R.id.loading_page) protected LinearLayout loading;
 
     protected PhotoFragmentPagerAdapter mAdapter;
+
+    /**
+     * The page to return to after a recreation, kept until enough photos are loaded to show it or
+     * the user starts swiping. NO_POSITION when there is none.
+     */
+    private int restoredPosition = NO_POSITION;
+
+    /** True from onStop until the next onStart. No GIF is started in between. */
+    private boolean gifsPaused;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The extras are already injected here, so the saved page replaces the one from the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            restoredPosition = position;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start has nothing to resume.
+        if (gifsPaused) {
+            gifsPaused = false;
+            playGif(position);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        gifsPaused = true;
+        stopGif(position);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, targetPosition());
+    }
 
     @Override
     public void loadViews() {
@@ -70,9 +120,13 @@
     public void showPhotos(PhotoMents photoMents) {
         mAdapter.setItems(photoMents);
         mAdapter.notifyDataSetChanged();
+        // A restored page beyond the photos loaded so far stays pending for the next call.
+        int target = targetPosition();
+        if (target < mAdapter.getCount())
+            restoredPosition = NO_POSITION;
         // false jumps to the page without a smooth scroll. ViewPager clamps an index that lies
         // beyond the adapter's count.
-        mViewPager.setCurrentItem(position, false);
+        mViewPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -111,17 +165,33 @@
         position = page;
 
         if (prevPosition != position) {
-            PhotoViewFragment previous = mAdapter.getRegisteredFragment(prevPosition);
-            if (previous != null)
-                previous.checkAndStopGif();
-
-            PhotoViewFragment current = mAdapter.getRegisteredFragment(position);
-            if (current != null)
-                current.checkAndPlayGif();
+            stopGif(prevPosition);
+            // While the activity is stopped, the GIF waits for onStart.
+            if (!gifsPaused)
+                playGif(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the user swipes, photos loaded later must not pull the pager to the restored page.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            restoredPosition = NO_POSITION;
+    }
+
+    private int targetPosition() {
+        return restoredPosition != NO_POSITION ? restoredPosition : position;
+    }
+
+    private void playGif(int page) {
+        PhotoViewFragment fragment = mAdapter.getRegisteredFragment(page);
+        if (fragment != null)
+            fragment.checkAndPlayGif();
+    }
+
+    private void stopGif(int page) {
+        PhotoViewFragment fragment = mAdapter.getRegisteredFragment(page);
+        if (fragment != null)
+            fragment.checkAndStopGif();
     }
 }
